The vlog comments dialog does nothing useful when there is no network. Opening it offline shows an empty list with no explanation, pulling to refresh leaves the spinner turning with nothing to stop it, and when the connection returns the comments still do not appear until the user tries again. We want the dialog to say that it is offline when it has no comments to show, to end the pull-to-refresh spinner, and to load the comments by itself once the network is back. Loading while online should behave as it does today.

Three paths in this dialog ask for a fresh load of the comments: the end of onCreate, the pull-to-refresh listener through refreshPage, and the public refresh. Each of them calls page.execute(true) directly and assumes something will come of it. The comment on loadData says otherwise: when offline it returns at once, and none of next, error or completed is invoked. The loader sends its request through loadData, so an offline reload ends there in silence.

The consequences differ by path. Opening the dialog offline leaves comments empty and puts nothing on the screen to say why. The pull gesture is worse, because SwipeRefreshLayout starts its own spinner before it calls the listener, and the listener only calls refreshPage. With no callback arriving, nothing in this flow tells the spinner to stop. In both cases the request is simply forgotten, so a connection that returns a second later changes nothing.

The tempting fix is to call error or completed from loadData when offline. I decide against it, because that method has a stated contract and the loader's callbacks were written against it; firing them in a new situation could have effects I would have to check there. Holding the flowable itself and subscribing later is also possible, but a held request for a later page could run after a reload has replaced the list. What is worth remembering is only the intention to reload.

So I want one private reload that all three paths share. It asks NetworkUtils whether there is a connection, records the answer in reloadWaiting, and calls page.execute(true) only when there is one. When there is none it stops the spinner and returns. Loading of further pages does not go through this function, so it keeps its present behaviour, and the user can probably trigger it again by scrolling.

To notice that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform marks that constant as deprecated, but a receiver registered at run time still gets the broadcast, it arrives on the main thread where the views live, and it needs no particular API level. A NetworkCallback would be the modern choice, yet it raises questions about the minimum SDK and about threads that this dialog does not need. I suppress the deprecation warning at that one place.

Registration belongs in onStart and removal in onStop. Dialog calls the first each time it is shown and the second when it is dismissed, whereas onCreate runs only once for an instance that may be shown repeatedly. The broadcast is also sticky, so registering delivers the current state immediately. That suits a dialog dismissed while a reload is waiting: if it is shown again with a connection, the load runs without a further gesture.

The sticky delivery also means the receiver fires on every ordinary opening, and it fires again when the device moves between networks. Neither may cause a second load. The receiver therefore calls resumeReload, which does something only if reloadWaiting is set and the connection is really there. After a successful start of a load the flag is false, so a change from Wi-Fi to mobile data with comments on the screen leaves the list alone.

For the message I add a TextView over the content, created once in onCreate after setContentView and hidden at first. I build it in code so that the layout file stays untouched, and the short English text sits beside it; moving it to a string resource is easy later. It is shown only when comments is empty, since covering comments that are still readable would be a step backwards. Being a plain unclickable TextView, it lets touches through to the list, so pulling still works underneath it.

Take opening the dialog offline. Today onCreate calls page.execute(true), the request is dropped, comments has size 0 and the screen stays blank even after reconnecting. With the new reload, reloadWaiting becomes true and the notice becomes visible. When the connection returns, the receiver calls resumeReload, both conditions hold, and reload runs again: reloadWaiting becomes false, the notice is set to GONE and page.execute(true) is called exactly once.

Take a pull with 20 comments on screen and no network. Today the spinner starts and execute(true) leads nowhere, so nothing here ends it. Afterwards reloadWaiting is true, isRefreshing is set to false and the 20 comments stay as they are without the notice, because the list is not empty. On reconnection the pull that could not be served is carried out.

One ordering detail concerns refresh being called before the dialog has been created. Online it still reaches the lateinit page and throws as it does now. Offline it returns before touching page and only sets the flag, after which onCreate performs its own reload anyway. The notice is held in a nullable field for that reason, and the file's opening comment has to say this accurately, since refreshPage no longer exists and the claim about throwing holds only with a connection.

Two limits are deliberate. A connection that drops after the request has started still ends in the loader's error callback, and I leave that alone because a failed request is a different matter from one never sent. I also no longer call execute(true) while offline, where until now it was called and its request dropped. If the loader resets some paging state there, skipping that probably helps, because the visible list has not been reset either, but it should be checked.

A test should pin down the count of loads rather than the wording. Offline at creation gives no call to execute, a visible notice and one call after the connection returns. A connectivity broadcast while nothing is waiting gives no extra call. A broadcast that arrives while still offline keeps the reload waiting. A pull offline ends with isRefreshing false, and dismissing and showing the dialog again with a reload still waiting loads once the network is there.

@@ -1,18 +1,28 @@
 /*
  * Bottom full-screen dialog listing comments on one vlog item. onCreate wires close, send,
  * pull-to-refresh, touch, divider and load-more handlers, then creates CommentsPageLoader and runs
- * its first execute(true). Requests started through loadData go into a lazily created
+ * the first reload. A reload asked for while offline is remembered and runs once the network is
+ * back and the dialog is showing. Requests started through loadData go into a lazily created
  * CompositeDisposable, and close() clears it before dismissing. page is assigned only in onCreate,
- * so refresh or refreshPage called earlier would throw UninitializedPropertyAccessException.
+ * so refresh called earlier with a connection would throw UninitializedPropertyAccessException.
  */
 package com.app.chuanghehui.ui.view
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.chuanghehui.R
@@ -47,6 +57,22 @@
      */
     internal val comments = ArrayList<CommentsListBean.Data>()
 
+    /**
+     * True while a reload was asked for offline and has not been started yet.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Shown over the empty list while a reload is waiting. Null until onCreate.
+     */
+    private var offlineNotice: TextView? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeReload()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_vlog_comments)
@@ -55,14 +81,30 @@
         // dialog.
         findViewById<LinearLayout>(R.id.sendComments)?.setOnClickListener { callback.onCallback(data) }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.setOnRefreshListener {
-            refreshPage()
+            reload()
         }
         findViewById<RecyclerView>(R.id.mRecyclerView).setOnTouchListener(ListTouchListener(this))
         findViewById<RecyclerView>(R.id.mRecyclerView)?.addItemDecoration(ListDividerDecoration(mContext, 1))
         findViewById<RecyclerView>(R.id.mRecyclerView)?.addOnScrollListener(LoadMoreScrollListener(this))
         // Must precede any refresh call, since page is lateinit.
         page = CommentsPageLoader(this)
-        page.execute(true)
+        offlineNotice = createOfflineNotice()
+        reload()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state. A reload
+     * still waiting from an earlier showing is picked up that way.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        mContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -75,8 +117,38 @@
     }
 
 
-    private fun refreshPage() {
+    /**
+     * Opening, pulling and refresh() all load through here. Offline the reload is only remembered,
+     * and the comments already on screen stay.
+     */
+    private fun reload() {
+        reloadWaiting = !NetworkUtils.isNetworkConnected(context)
+        offlineNotice?.visibility = if (reloadWaiting && comments.isEmpty()) View.VISIBLE else View.GONE
+        if (reloadWaiting) {
+            // A pull has already started the spinner, and no request callback will come to stop it.
+            findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = false
+            return
+        }
         page.execute(true)
+    }
+
+    /**
+     * Runs on every connectivity change, so it must do nothing unless a reload is waiting.
+     */
+    private fun resumeReload() {
+        if (reloadWaiting && NetworkUtils.isNetworkConnected(context)) {
+            reload()
+        }
+    }
+
+    private fun createOfflineNotice(): TextView {
+        val notice = TextView(mContext)
+        notice.text = "No network. Comments will load once it is back."
+        notice.setTextColor(Color.GRAY)
+        notice.visibility = View.GONE
+        addContentView(notice, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return notice
     }
 
     private var disposables: CompositeDisposable? = null
@@ -103,12 +175,13 @@
     }
 
     fun refresh() {
-        page.execute(true)
+        reload()
     }
 
 
     /**
      * When offline the method returns at once, and none of next, error or completed is invoked.
+     * That is why reload checks the connection before it starts the loader.
      * Otherwise the subscription is kept so close() can cancel it.
      */
     fun <T> loadData(flowable: Flowable<BaseRespondBean<T>>, next: (T) -> Unit, error:(Throwable) -> Unit, completed:() -> Unit) {
